The chosen district, its ramadan calendar and the time difference are really one setting, but the preferences only store them one value at a time, each with its own commit. If the app stops between those writes, the file can hold one district's name next to another district's calendar or offset, and nothing can tell. There is also no way to forget a district so the user can pick again. I want the three values saved or cleared together in one step that reports whether it worked. I also want a simple way to ask whether a usable selection is stored.

Today every value lives behind its own setter. Each of setUserDistrictName, setDistrictCalender and setTimeDifference puts one key on the shared `editor` and calls `commit()` right away. So a change of district becomes three separate trips to disk. The getters read each key on its own and fall back to null, null and 0. Nothing in the class links the name to the calendar or the offset. The class comment even says so: each value is on disk once its setter finishes.

That is the weak point. Suppose "Dhaka" is stored with its calendar and a time difference of 0. The user then switches to a district four minutes later. The activity probably calls setUserDistrictName("Sylhet") first and the other setters after it. If the process dies after the first commit, the file holds "Sylhet" as the district but Dhaka's calendar string and a difference of 0. On the next start, getUserDistrictName() returns "Sylhet" and getDistrictCalender() returns Dhaka's data. Times are computed from the stored difference, so the wrong minutes would appear under the right name. Every commit succeeded, so nothing in the file looks broken.

The fix is to make the selection one unit. I add a saveDistrictSelection(district, ramadanCalender, difference) method. It puts all three keys on one editor and commits once, so the three values land together or not at all. It returns the boolean from `commit()`. The existing setters throw that result away, and a caller saving a whole selection has good reason to know whether it stuck.

I considered just calling the three setters in a row inside the new method. That keeps three commits, so it fixes nothing. I also considered putting the three values on the shared `editor` and committing once. That would work with the current setters, because they always leave the editor with nothing pending. But the constructor comment points out that a commit on that editor flushes whatever anyone else has put on it. I want the selection's commit to hold exactly those three keys, so the new methods take a fresh `pref.edit()` each time. On Android a commit only applies that editor's own changes. A later commit through the shared `editor` therefore cannot undo a selection written this way.

The second missing piece is forgetting a selection. Right now a caller can overwrite the name but cannot go back to "no district chosen". setUserDistrictName(null) would remove the name, but it leaves the calendar and offset behind. clearDistrictSelection() removes all three keys in one commit and returns the commit result. Afterwards the getters give back their first-launch defaults: getUserDistrictName() gives null, getDistrictCalender() gives null and getTimeDifference() gives 0. The first-launch flag and the database-update flag stay as they are. Those are separate concerns, and clearing a district should not make the app think it was just installed or force a database rebuild.

The third piece is hasDistrictSelection(). It is true only when both a district name and a calendar are stored. A caller that checks getUserDistrictName() against null may still find no calendar, for example after a partial write by the old setters. This gives one question with one answer. The time difference is left out of the check on purpose: its default of 0 is a valid value, so "not stored" and "stored as 0" mean the same thing to every reader.

Here are two worked examples. With the new code, saveDistrictSelection("Sylhet", calendarString, 4) followed by the three getters gives "Sylhet", calendarString and 4, and hasDistrictSelection() is true. If the commit fails, the method returns false and the file still holds whatever was there before, with no mix of old and new. After clearDistrictSelection(), the getters give null, null and 0, and hasDistrictSelection() is false, while isAppFristLunched() and isNeedDatabaseUpdate() return what they returned before the clear.

There is one edge case. On Android, putString with a null value is the same as removing the key. So saveDistrictSelection("Sylhet", null, 0) stores the name, drops any old calendar and sets the offset to 0. The result is a selection that hasDistrictSelection() reports as incomplete. It does not keep a calendar that belongs to a different district, which is the behaviour I want. A null district works the same way.

Nothing existing changes behaviour. The single-value setters keep the shared `editor`, their log lines and their void signatures. The keys, the file name and the defaults stay the same, so data saved by earlier versions reads back unchanged and the existing callers compile and behave as before. Moving the activities onto the new methods is a separate step. Until then they are plain additions.

Some comments need updating so they stay true. The class header currently says every setter reuses the one Editor. It now has to mention the selection methods and their own editor, and note that a key can also be cleared. The constructor comment about the shared editor is narrowed to the single-value setters. The notes on getUserDistrictName and getDistrictCalender now mention the clear and the second way a calendar can be saved.

The new methods log in the same tone as the setters, using the same "prefernce" spelling so the log lines can be searched together. Unlike setDistrictCalender, the save log does not print the whole calendar string. It prints the district and the difference, which is enough to tell selections apart.

A test, probably a Robolectric one like the existing activity test, should pin down the following. A save followed by the getters returns all three values. A clear returns null, null and 0 while leaving both flags as they were. A save with a null calendar leaves hasDistrictSelection() false. And a value saved through the selection survives a later unrelated setter call, such as setKeyNeedDatabaseUpdate(false), on the same Preference instance.

@@ -1,10 +1,12 @@
 /*
  * Persists app settings in the private SharedPreferences file RamadanPreference: a first-launch
  * flag, the chosen district name, that district's calendar string, an int time difference and a
- * database-update flag. The constructor opens the file and keeps one Editor, which every setter
- * reuses and commits synchronously before returning, so each value is on disk once its setter
- * finishes. Getters read straight from the preferences and return a fixed default for any key
- * never written.
+ * database-update flag. The constructor opens the file and keeps one Editor, which every
+ * single-value setter reuses and commits synchronously before returning, so each value is on disk
+ * once its setter finishes. The district name, calendar and time difference can also be saved or
+ * cleared together through their own Editor in a single commit, so a selection written that way
+ * never mixes values from different districts. Getters read straight from the preferences and
+ * return a fixed default for any key never written or since cleared.
  */
 package com.solledor.ramadancalender2016.util;
 
@@ -38,8 +40,9 @@
     public Preference(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor is shared by all setters, and each commit writes everything that editor has
-        // pending, including values put by another setter.
+        // One editor is shared by the single-value setters, and each commit writes everything that
+        // editor has pending, including values put by another setter. The district-selection
+        // methods take a fresh editor instead, so their commit holds exactly those three keys.
         editor = pref.edit();
     }
     
@@ -68,7 +71,7 @@
     }
     
     public String getUserDistrictName() {
-        // Returns null until a district has been saved.
+        // Returns null until a district has been saved, and again after the selection is cleared.
         return pref.getString(KEY_USER_DISTRICT_NAME, null);
     }
     
@@ -83,10 +86,30 @@
     }
     
     /**
-     * Returns the calendar string saved by setDistrictCalender, or null if none was saved.
+     * Returns the calendar string saved by setDistrictCalender or saveDistrictSelection, or null
+     * if none was saved or the selection was cleared.
      */
     public String getDistrictCalender() {
         return pref.getString(KEY_USER_DISTRICT_RAMADAN_CALENDER, null);
+    }
+    
+    /**
+     * Stores a district choice as one unit: the district name, its ramadan calender and the time
+     * difference are written by a single commit, so the file never holds the name of one district
+     * next to the calender or offset of another. Returns true when the commit succeeded.
+     */
+    public boolean saveDistrictSelection(String district, String ramadanCalender, int difference) {
+        SharedPreferences.Editor selectionEditor = pref.edit();
+        selectionEditor.putString(KEY_USER_DISTRICT_NAME, district);
+        selectionEditor.putString(KEY_USER_DISTRICT_RAMADAN_CALENDER, ramadanCalender);
+        selectionEditor.putInt(KEY_TIME_DIFFERENCE, difference);
+        
+        // commit changes
+        boolean saved = selectionEditor.commit();
+        
+        Log.i(TAG, "District selection " + district + " with time difference " + difference
+                + (saved ? " saved in prefernce" : " could not be saved in prefernce"));
+        return saved;
     }
     
     public void setTimeDifference(int difference) {
@@ -102,6 +125,25 @@
         return pref.getInt(KEY_TIME_DIFFERENCE, 0);
     }
     
+    /**
+     * Forgets the chosen district: the district name, its ramadan calender and the time difference
+     * are removed in one commit, after which their getters return null, null and 0 again. The
+     * first-launch and database-update flags are left as they are. Returns true when the commit
+     * succeeded.
+     */
+    public boolean clearDistrictSelection() {
+        SharedPreferences.Editor selectionEditor = pref.edit();
+        selectionEditor.remove(KEY_USER_DISTRICT_NAME);
+        selectionEditor.remove(KEY_USER_DISTRICT_RAMADAN_CALENDER);
+        selectionEditor.remove(KEY_TIME_DIFFERENCE);
+        
+        // commit changes
+        boolean cleared = selectionEditor.commit();
+        
+        Log.i(TAG, "District selection " + (cleared ? "cleared from prefernce" : "could not be cleared from prefernce"));
+        return cleared;
+    }
+    
     public void setKeyNeedDatabaseUpdate(final boolean need) {
         editor.putBoolean(KEY_NEED_DATABASE_UPDATE, need);
         
@@ -115,4 +157,13 @@
         // stored.
         return pref.getBoolean(KEY_NEED_DATABASE_UPDATE, true);
     }
+    
+    /**
+     * Returns true when both a district name and its ramadan calender are stored, so the saved
+     * calender can be shown without asking for a district again.
+     */
+    public boolean hasDistrictSelection() {
+        return pref.getString(KEY_USER_DISTRICT_NAME, null) != null
+                && pref.getString(KEY_USER_DISTRICT_RAMADAN_CALENDER, null) != null;
+    }
 }
